The rule for when a parked confirmation has expired is written out twice in Confirmations, once for taking and once for pruning, in opposite forms that only a comment ties together. State it in a single place so the two cannot drift apart, with no change in behaviour.

Both the removal of a token and prune decide whether a pending item is still good, and each does so by comparing expiresAt with now directly. The removal path asks whether expiresAt is after now and returns the value if so. The prune path negates the same comparison and drops the item. They agree today, but the only thing holding them together is a comment in the removal path saying it uses the same boundary as prune. Someone who adjusts one comparison has to notice that remark and then invert the logic correctly in the other.

The comparison needs only expiresAt, which Pending already holds, and a moment supplied by the caller. So I want Pending to answer the question itself, with the boundary documented beside it. A private helper in the outer class would also remove the duplication, but it would have to be handed an entry just to read one of its fields. I also leave the two paths separate instead of having removal call prune first: taking one token should not sweep every other item as a side effect.

The case that matters is the exact boundary. Take an item with expiresAt 12:02:00. At 12:01:59 the present comparison is true, so the value is returned and prune keeps the item; under the new rule the item is not expired, with the same two outcomes. At 12:02:00 isAfter is false, so today removal gives null and prune drops the item; the new rule says expired, and both outcomes hold again. The owner check and the removal of the token still come before the expiry decision, so an owner's late attempt consumes the token as it does now.

The constructor and properties of Pending keep their shape, and the signature of prune is untouched, so the call with now in Kaizen.kt needs nothing. ApplyTest already expects null when a token is taken exactly two minutes after being parked. A useful companion test would prune at that same instant and then take with an earlier time, expecting null, and also prune one second sooner and expect the value to survive.

@@ -11,7 +11,14 @@
  */
 class Confirmations(private val ttl: Duration = Duration.ofMinutes(2)) {
 
-    class Pending<T>(val owner: String, val value: T, val expiresAt: Instant)
+    class Pending<T>(val owner: String, val value: T, val expiresAt: Instant) {
+
+        /**
+         * The one expiry rule, shared by taking and pruning: at exactly [expiresAt] the item
+         * already counts as expired.
+         */
+        fun isExpired(now: Instant): Boolean = !expiresAt.isAfter(now)
+    }
 
     private val pending = ConcurrentHashMap<String, Pending<Any>>()
 
@@ -50,11 +57,11 @@
         // A mismatched owner returns before the remove, so the real owner can still use the token.
         if (entry.owner != owner) return null
         pending.remove(token)
-        // At exactly expiresAt the item counts as expired, the same boundary prune uses.
-        return if (entry.expiresAt.isAfter(now)) entry.value else null
+        return if (entry.isExpired(now)) null else entry.value
     }
 
+    /** Drops every item that has expired by [now], whoever owns it. */
     fun prune(now: Instant) {
-        pending.entries.removeIf { !it.value.expiresAt.isAfter(now) }
+        pending.entries.removeIf { it.value.isExpired(now) }
     }
 }
